Other code has no way to find out whether a collapsible panel is currently collapsed, and nothing tells it when the user clicks the twirler to collapse or expand. A surrounding container that turns off the panel's own resizing, for example, cannot learn that it needs to relayout or remember the state. The panel should report its current state on request, and should tell interested parties each time the state really changes. Setting the same state again should not produce a notification, and the existing layout and resizing behaviour should stay exactly as it is.

Today the panel keeps its state in a private boolean, isCollapsed. Only setCollapsed writes it, and two paths lead there. One is a direct call from other code. The other is a click on the twirler button, which runs a TwirlerAction whose actionPerformed calls setCollapsed with a fixed value. setCollapsed stores the flag, asks the caption provider for the matching caption text, and calls placeComponents. That method swaps the button's action, rebuilds the children and, if handleResizing is set, calls refresh. Nothing reads the flag from outside, and nothing is announced after the change.

That is a real gap. CxCollapsibleAreaPanel builds one of these panels and then calls setHandleResizing(false), which means it plans to manage the size itself. But when the user clicks the twirler, that container is never told, so it cannot resize or relayout at the moment the content appears or disappears. The same holds for any code that wants to persist the state between sessions or keep two panels in step. It has nothing to query and nothing to subscribe to.

I want two things. First, a public isCollapsed() getter. Java allows a method to share its name with the existing field, and the name matches the boolean setter already there. Second, a listener mechanism in the usual Swing style. I'll add a small nested event class, CollapseEvent, which extends EventObject, has the panel as its source and carries the new state. I'll also add a nested interface, CollapseListener, which extends EventListener and has a single collapseStateChanged method. Registration uses addCollapseListener, removeCollapseListener and getCollapseListeners, all backed by the listenerList that every JComponent already owns. That means I need no new collection field, and each listener type is stored by its class next to the component's other listeners.

I also thought about reusing firePropertyChange with a "collapsed" property, since JPanel inherits it. It would take fewer lines, but it makes callers use a string name and cast Object values, and a typed event reads better here. The twirler is the whole purpose of this class, and a dedicated listener type says so plainly. I'll keep to one mechanism rather than offer both.

The notification goes in setCollapsed, because every state change passes through it, including those from TwirlerAction. I'll keep the old value in a local before writing the field. Then, after placeComponents has finished, I'll fire only when the old and new values differ. Firing after the rebuild matters. When a listener runs, the panel's children already match the new state and the caption already shows the new text, so a listener that measures preferred sizes or relayouts its parent sees the final arrangement.

Why not skip all the work when the state is unchanged? Because the current code does the rebuild every time, and callers may depend on that. CxCollapsibleAreaPanel builds the panel expanded and then calls setCollapsed(collapsed) straight away. When collapsed is false, that call sets the same state again, but it still fetches the caption and rebuilds the components. Someone might also call setCollapsed with the current value just to refresh a caption from a provider whose text has changed. So the rebuild stays unconditional, and only the notification depends on a real change.

The constructor needs some thought. It calls setCollapsed(wantInitiallyCollapsed) while the field still has its default of false. If the caller asks for a collapsed panel, the comparison sees a change and fireCollapseStateChanged runs. No listener can have been added yet, though, since add methods can only be called on a finished object. listenerList is set up by the JComponent constructor before any of this runs, so getCollapseListeners returns an empty array. I'll return early when the array is empty, which also avoids creating an event object no one uses.

During delivery, I'll take a snapshot of the listener array first and then loop over it. EventListenerList hands out a copy anyway, so if a listener removes itself or adds another while handling the event, the loop is not disturbed. I'll deliver in the order getListeners returns, which is the reverse of registration order, and build a single event that all listeners share. The event is immutable, with a final boolean and the source from EventObject, so sharing it is safe.

Re-entrance is possible: a listener may call setCollapsed on the same panel, for example to undo a collapse it does not allow. That inner call does its own rebuild and fires its own event. Listeners after it in the outer loop still receive the outer event, whose isCollapsed() reports the state it was made for, which may no longer be current. This is the usual Swing behaviour, and I'll document on the event that it reports the state at the moment of the change. Listeners that need the live state can call isCollapsed() on the source panel.

Consider a concrete case. An expanded panel has one registered listener, and the user clicks the twirler. The button holds collapseAction, so setCollapsed(true) runs. Today the caption changes to the collapsed text, the children are rebuilt with only the caption panel on the west side, refresh may resize the window, and that is all. With the new lines, exactly the same happens, and then the listener gets one CollapseEvent whose isCollapsed() returns true, and the panel's own isCollapsed() returns true as well. A second example: the freshly built expanded panel receives setCollapsed(false). Today that rebuilds the components. Afterwards it still rebuilds them, but wasCollapsed and isCollapsed are both false, so no event goes out.

A few nearby places also need touching so the docs match the code. The class javadoc describes toggling and the caption provider, and it should now mention that state changes can be observed. The field comment on isCollapsed should say that outside code reads it through the getter and that changes are reported. For imports, I need java.util.EventListener and java.util.EventObject. listenerList itself needs nothing new.

About the cast on listenerList.getListeners: in any generic-aware JDK the method already returns the element type, so the explicit cast to CollapseListener[] is redundant but harmless. It keeps the line clear in the file's plain style. removeCollapseListener with a listener that was never added does nothing, because EventListenerList ignores it. addCollapseListener with null is also ignored by EventListenerList, so I don't add a separate guard.

Nothing that callers use today changes. The constructor's signature and behaviour, setCollapsed's effect on caption and layout, setHandleResizing, refresh, identify and the twirler actions all stay as they are. The CxCollapsibleAreaPanel lines compile and behave as before. All new members are additions, and the nested types are public static or interfaces, so no existing name moves.

A test should pin down several things. Registering a listener and calling setCollapsed(true) on an expanded panel delivers exactly one event, whose source is the panel and whose isCollapsed() is true. Calling setCollapsed(true) again delivers nothing. Calling setCollapsed(false) next delivers one event with false. Clicking the twirler, through doClick on the button or by invoking the action, produces the same events. A removed listener gets nothing more. isCollapsed() follows the constructor argument for both initial values. A listener that reads the panel's component count during the callback should see the rebuilt layout, which is one child when collapsed.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -18,7 +20,8 @@
 
 /**
  * Allows to toggle a special panel between two components that allow visibility only if expanded.  The
- * collapsed short view is populated by a caption provider.
+ * collapsed short view is populated by a caption provider.  Other code can ask for the current state and can
+ * register listeners that are told whenever the panel is collapsed or expanded.
  */
 public class CxCollapsiblePanel extends JPanel
 {
@@ -30,6 +33,9 @@
     private JPanel twirlerCaptionPanel;
     private JLabel captionLabel = new JLabel();
     private CxBorderlessButton twirlerButton = new CxBorderlessButton();
+    /**
+     * Read from outside through isCollapsed(); every real change is reported to the registered listeners.
+     */
     private boolean isCollapsed;
     private CollapsiblePanelCaptionProvider captionProvider;
     /**
@@ -69,12 +75,31 @@
         twirlerCaptionPanel.add(captionLabel);
     }
 
+    /**
+     * Collapses or expands the panel.  The caption and components are always rebuilt, but listeners are
+     * notified only when the state actually changes, after the new layout is in place.
+     */
     public void setCollapsed(boolean wantCollapsed)
     {
+        boolean wasCollapsed = isCollapsed;
         isCollapsed = wantCollapsed;
         // captionProvider must not be null.
         captionLabel.setText(captionProvider.getCaption(isCollapsed));
         placeComponents();
+
+        // Re-setting the same state only rebuilds the layout; listeners hear about real changes only.
+        if (wasCollapsed != isCollapsed)
+        {
+            fireCollapseStateChanged();
+        }
+    }
+
+    /**
+     * Returns true while only the caption is shown.
+     */
+    public boolean isCollapsed()
+    {
+        return isCollapsed;
     }
 
     protected void placeComponents()
@@ -121,6 +146,46 @@
     public void setHandleResizing(boolean resizeFlag)
     {
         handleResizing = resizeFlag;
+    }
+
+    /**
+     * Registers a listener that is told each time the panel is collapsed or expanded, whether by the twirler
+     * button or by a call to setCollapsed.
+     */
+    public void addCollapseListener(CollapseListener listener)
+    {
+        listenerList.add(CollapseListener.class, listener);
+    }
+
+    public void removeCollapseListener(CollapseListener listener)
+    {
+        listenerList.remove(CollapseListener.class, listener);
+    }
+
+    public CollapseListener[] getCollapseListeners()
+    {
+        return (CollapseListener[]) listenerList.getListeners(CollapseListener.class);
+    }
+
+    /**
+     * Tells every registered listener about the current state.  Works on a snapshot, so listeners may add or
+     * remove listeners while being notified.
+     */
+    protected void fireCollapseStateChanged()
+    {
+        CollapseListener[] listeners = getCollapseListeners();
+
+        if (listeners.length == 0)
+        {
+            return;
+        }
+
+        CollapseEvent event = new CollapseEvent(this, isCollapsed);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].collapseStateChanged(event);
+        }
     }
 
     public void refresh()
@@ -180,6 +245,39 @@
         backgroundColor = color;
     }
 
+    /**
+     * Receives notice after a collapsible panel has been collapsed or expanded.
+     */
+    public interface CollapseListener extends EventListener
+    {
+        void collapseStateChanged(CollapseEvent event);
+    }
+
+    /**
+     * Describes a change of state; the source is the panel.  The state is the one at the moment of the change,
+     * which a listener may since have changed again.
+     */
+    public static class CollapseEvent extends EventObject
+    {
+        private final boolean collapsed;
+
+        public CollapseEvent(CxCollapsiblePanel source, boolean isNowCollapsed)
+        {
+            super(source);
+            collapsed = isNowCollapsed;
+        }
+
+        public boolean isCollapsed()
+        {
+            return collapsed;
+        }
+
+        public CxCollapsiblePanel getPanel()
+        {
+            return (CxCollapsiblePanel) getSource();
+        }
+    }
+
     class TwirlerAction extends AbstractAction
     {
         private boolean isCollapseAction;
